The preference bundle stores the initial dialog size as text ("715" and "400"), and its own comment says every caller must parse these values before using them as dimensions. So each dialog that opens the preferences page repeats the same parsing, and each one has to decide what to do with a translated value that is not a usable number. Provide one shared way to read the initial width and height as positive whole numbers from whichever locale bundle was loaded. A bad localized value should fail with a clear message that names the key.

The class is a ListResourceBundle. getContents returns the static contents_ table, and two of its rows, INITIAL_PAGE_WIDTH and INITIAL_PAGE_HEIGHT, hold the strings "715" and "400". The doc comment on those constants states the consequence: callers must parse them before using them as dimensions. The bundle gives no help with that. Every consumer has to call getString, then Integer.parseInt, and then decide how to treat something like an empty or mistyped translation.

These values are localized data, so a translator can change them. A mistake such as "715px" or "0" would then surface in the dialog code as a bare NumberFormatException or as a zero-sized window. Neither message points back to the resource key that caused it.

I want the parsing and checking to live next to the data. I am making it static and having it take a ResourceBundle, rather than adding instance methods. Callers normally obtain the bundle through ResourceBundle.getBundle, which hands back the base type and may pick a different locale's class. An instance method on this class would force a cast and would only work when zh_TW is the chosen locale. A static helper that takes any bundle works the same whatever getBundle returns, as long as the bundle answers the two keys. It only uses the public key constants, which every bundle in this family probably shares with the zh_CN one.

The design is two public static readers, one for width and one for height, and a package-private helper they both use. The helper calls bundle.getString(key) and trims the result. It parses the text with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message names the key and quotes the offending text. It also rejects values that are zero or negative, because neither can be a window dimension. A key that is missing in the bundle and all of its parents still raises getString's own MissingResourceException. I am leaving that unchanged, because it already names the key. The error handling copies classForName, which catches one exception and throws a more fitting one, with the catch on its own line.

Examples. Today, getString(INITIAL_PAGE_WIDTH) on this bundle returns the String "715", and the caller parses it. With the new reader, getInitialPageWidth(bundle) returns the int 715, and the height reader returns 400. If a locale stored " 400 ", today's Integer.parseInt call would throw. The new reader trims the text first and returns 400. If a locale stored "715px", the new reader throws IllegalArgumentException with a message that names INITIAL_PAGE_WIDTH and quotes "715px". A stored "0" is rejected because it must be positive.

Other edits follow from this. The reader needs java.util.ResourceBundle imported next to ListResourceBundle. The doc comment on the size constants now says callers must parse the values, which would no longer be the whole story, so I am rewriting it to point to the readers. The class header comment describes the bundle contract and the CLASS_NAME loading, so I am adding a sentence there too. No key, value or constant changes. getString on the size keys still returns the same strings, so existing callers that parse for themselves behave as before.

A test should check that both readers return 715 and 400 for an instance of this bundle. It should use a small ListResourceBundle built for the test to check that non-numeric, empty and non-positive values throw IllegalArgumentException naming the key. It should also check that surrounding whitespace is accepted and that a bundle without the key still throws MissingResourceException.

@@ -3,11 +3,13 @@
  * ListResourceBundle contract. ResourceBundle.getBundle selects it by the _zh_TW suffix, reads the
  * pairs from getContents, and answers getString by key. Callers should look up entries with the
  * public constants, since the stored key can differ from the constant's name. Loading this class
- * also loads the base preference bundle class to compute CLASS_NAME.
+ * also loads the base preference bundle class to compute CLASS_NAME. The static page-size readers
+ * turn the stored width and height text into checked numbers for any bundle of this family.
  */
 package com.syrerio.console.jc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class JcPreferenceResources_zh_TW extends ListResourceBundle {
   /**
@@ -71,8 +73,8 @@
   public static final String INTL_ADVANCED_PAGE_HELP_KEY  = "intlAdvancedPageHelpKey";
 
   /**
-   * Both sizes are stored as text, "715" and "400", so callers must parse them before use as
-   * dimensions.
+   * Both sizes are stored as text, "715" and "400". Use getInitialPageWidth and
+   * getInitialPageHeight to read them as positive whole numbers instead of parsing them by hand.
    */
   public static final String INITIAL_PAGE_WIDTH     = "INITIAL_PAGE_WIDTH";
   public static final String INITIAL_PAGE_HEIGHT    = "INITIAL_PAGE_HEIGHT";
@@ -98,6 +100,39 @@
    */
   public Object[][] getContents() {
     return contents_;
+  }
+
+  /**
+   * Reads INITIAL_PAGE_WIDTH from the given bundle as a positive whole number. Any bundle that
+   * answers the key works, whatever locale ResourceBundle.getBundle chose.
+   */
+  public static int getInitialPageWidth(ResourceBundle bundle) {
+    return parsePageDimension(bundle, INITIAL_PAGE_WIDTH);
+  }
+
+  /**
+   * Reads INITIAL_PAGE_HEIGHT from the given bundle as a positive whole number. Any bundle that
+   * answers the key works, whatever locale ResourceBundle.getBundle chose.
+   */
+  public static int getInitialPageHeight(ResourceBundle bundle) {
+    return parsePageDimension(bundle, INITIAL_PAGE_HEIGHT);
+  }
+
+  static int parsePageDimension(ResourceBundle bundle, String key) {
+    // Surrounding blanks in a localized value are tolerated; anything else that is not a positive
+    // whole number is reported with the key, so a bad translation is easy to trace.
+    String text = bundle.getString(key).trim();
+    int size;
+    try {
+      size = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Page dimension " + key + " is not a whole number: \"" + text + "\"");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Page dimension " + key + " must be positive: " + size);
+    }
+    return size;
   }
 
   /**
